The pop-up tests check that a new order sent to an already open pop-up shows up, but only by its address. Nothing checks that a quote made after such a reload goes to the new order rather than the one first shown. A stale order number there would quietly take the wrong order. The empty-price case also does not check that the pop-up stays open. I want a case that quotes on the reloaded order and checks the server took that order at that price. I also want the empty-price step to show the pop-up is still open.

There are two tests today. The first routes to the pop-up the way the home screen does. It checks the order's fields, taps quote with an empty price, then fills a price of 240 and a word and taps again. It then reads the stored order and checks the taker is "1003" and the price is "240.00". The second builds the pop-up by hand for D20261202007 and waits for its address. It then sends a new intent for D20261202006 and waits for "服务地址：中医院". Once that address appears, the test ends.

That second test shows the view reloads. It does not show the activity's state moved to the new order. A pop-up can easily refresh its text views from the new intent but keep the order number it read in onCreate for the quote request. That bug fits how the pop-up is used: the home screen pushes orders to an open pop-up. No test would catch it, because no test quotes after a new intent. The missing case is a quote after the reload, with a check of which stored order changed.

The empty-price step has a smaller gap. Its comment says the pop-up "only toasts". The test checks the toast and that the stored order has no "offers". It never checks that the pop-up stays open. The later await on popup::isFinishing would pass at once if the empty tap had already closed the pop-up. The toast assertion after it might then still see the earlier toast's text and fail confusingly, or an odd flow might slip through. A plain assertFalse(popup.isFinishing()) right after the empty tap pins down "only toasts". assertFalse is already imported, so no new import is needed.

For the new case I repeat the second test's setup. I build the pop-up from a hand-made intent for D20261202007 and wait for "服务地址：市第一人民医院". The existing comment explains why: it keeps the first load from landing after the second. I send the D20261202006 intent and wait for "服务地址：中医院". Then I quote with a price of 180. I picked a price different from the first test's 240, so a stored price of "180.00" can come only from this test.

Filling the two fields, tapping quote and waiting for the pop-up to finish would repeat four lines of the first test. I pull those into a private static helper that takes the activity, the price and the word. The first test then calls it with "240" and "夜班可以", and its assertions stay the same. The helper takes the activity rather than the controller, so the new test passes popup.get(). It declares throws Exception, like the tests, because TeamSession.await and click are called from methods that declare it. I could leave the first test alone and copy the lines instead, but the helper keeps both quote paths identical. Then a difference between them can only come from which order is loaded.

After the quote, the new test asserts the success toast "报价成功，客户已接受". It asserts the taker of D20261202006 is "1003" and its price is "180.00". The first test's comment says a quote is accepted at once and the price is stored with two decimals. I expect the same for the second order, since it is served by the same stored-order logic, though that is probably so rather than certain. For example: with a stale order number, D20261202006 has no taker field, and get("taker") returns null. The test then fails with a null pointer at that line, so the bug is reported. With the right number, the taker reads "1003" and the price reads "180.00".

The negative check needs care because the server is static and shared across the class. The first test may already have taken D20261202007 at 240, depending on test order. So I cannot assert that D20261202007 has no price. Instead I assert that D20261202007 does not hold "180.00". If the first test ran first, its price is "240.00" and the check passes. If it has not run, the order has no price and the has("price") guard short-circuits. If the quote went to the stale order, the price would be "180.00" and the check fails. That holds in either order.

There is an ordering concern the other way too. If the new case runs before the reload test, D20261202006 is already taken when the reload test loads it. The reload test only checks the address, and it loads D20261202007 after the first test may have quoted it. So the existing tests already assume a taken order still shows its details. I am relying on the same thing, and it probably holds for the address field.

Last, the header comment lists what each test does, so it has to mention the third case. The class is about the new-order pop-up in general, so its one-line javadoc still fits. The new test sits after the reload test, and the helper goes at the end of the class, before the closing brace.

@@ -1,8 +1,9 @@
 /*
  * Drives, as the member, the pop-up that shows a new order. The first test opens it through its
  * route as the home does, checks the order's details, taps quote with no price and then with one,
- * and checks that the server took the order at that price. The second sends a new order to the
- * open pop-up and checks that it reloads.
+ * and checks that the server took the order at that price, the pop-up staying open after the
+ * empty tap. The second sends a new order to the open pop-up and checks that it reloads. The third
+ * sends a new order, quotes on it, and checks that the quote took the new order, not the first.
  */
 package com.lannonex.tob.morders;
 
@@ -61,14 +62,12 @@
 
         TeamSession.click(popup.findViewById(R.id.lay_action_offer));
         assertEquals("请输入您的报价！", ShadowToast.getTextOfLatestToast());
-        // With no price the pop-up only toasts: the stored order gains no offers, so nothing
-        // reached the server.
+        // With no price the pop-up only toasts: it stays open, and the stored order gains no
+        // offers, so nothing reached the server.
+        assertFalse(popup.isFinishing());
         assertFalse(MOrders.stored(server, "D20261202007").has("offers"));
 
-        ((EditText) popup.findViewById(R.id.et_offer_price)).setText("240");
-        ((EditText) popup.findViewById(R.id.et_leave_word)).setText("夜班可以");
-        TeamSession.click(popup.findViewById(R.id.lay_action_offer));
-        TeamSession.await(popup::isFinishing);
+        quote(popup, "240", "夜班可以");
         assertEquals("报价成功，客户已接受", ShadowToast.getTextOfLatestToast());
         // The quote is accepted at once: the taker is the signed-in member's id, and the price is
         // stored with two decimals.
@@ -90,4 +89,31 @@
         assertEquals("服务地址：中医院", MOrders.text(popup.get(), R.id.tv_address));
     }
 
+    @Test
+    public void aQuoteAfterASecondOrderTakesTheSecondOrder() throws Exception {
+        Intent first = new Intent().putExtra("EXTRA_KEY_TYPE", "90").putExtra("EXTRA_ORDER_NUM", "D20261202007");
+        ActivityController<OrderBroadcastDialogActivity> popup = Robolectric.buildActivity(OrderBroadcastDialogActivity.class, first).setup();
+        // As above, the first order's address is awaited so its load cannot land after the second.
+        TeamSession.await(() -> "服务地址：市第一人民医院".equals(MOrders.text(popup.get(), R.id.tv_address)));
+        popup.newIntent(new Intent().putExtra("EXTRA_KEY_TYPE", "90").putExtra("EXTRA_ORDER_NUM", "D20261202006"));
+        TeamSession.await(() -> "服务地址：中医院".equals(MOrders.text(popup.get(), R.id.tv_address)));
+
+        quote(popup.get(), "180", "白班可以");
+        assertEquals("报价成功，客户已接受", ShadowToast.getTextOfLatestToast());
+        // The quote goes to the order now shown, at its own price.
+        assertEquals("1003", MOrders.stored(server, "D20261202006").get("taker").getAsString());
+        assertEquals("180.00", MOrders.stored(server, "D20261202006").get("price").getAsString());
+        // The first order may already be taken at 240 by the other test, but never at this price.
+        assertFalse(MOrders.stored(server, "D20261202007").has("price")
+                && "180.00".equals(MOrders.stored(server, "D20261202007").get("price").getAsString()));
+    }
+
+    /** Enters a price and a word, taps quote and waits for the pop-up to close. */
+    private static void quote(OrderBroadcastDialogActivity popup, String price, String word) throws Exception {
+        ((EditText) popup.findViewById(R.id.et_offer_price)).setText(price);
+        ((EditText) popup.findViewById(R.id.et_leave_word)).setText(word);
+        TeamSession.click(popup.findViewById(R.id.lay_action_offer));
+        TeamSession.await(popup::isFinishing);
+    }
+
 }
